The records tab's rectification form has a delete option box, but the tests only reach it indirectly: they check that a pending request sent straight to the stub with eliminar 1 shows the box as checked. Nothing ticks the box in the form itself and checks that a delete request arrives. Nothing checks that the box starts unchecked on a closed row, or that cancelling the form sends nothing even with the box ticked. Tapping a row and looking up its form is also written out by hand in each test. The delete option should be covered end to end, like the plain rectification.

The rectification tests open the edit form the same way each time. They tap a row of the list with row(f, i).performClick() and then look the dialog up with tagged(f, "form_rectificacion_edit"). tappingAClosedRowSendsItsRectification saves the form unchanged and checks that the stub holds a request with val 1 on the same record id. pendingRowsAreReadOnlyAndOpenRowsLocked sends a request with eliminar 1 directly through call("ch.rectificacion", ...). It then checks that the row opens read-only with optionCheckBox checked.

So the box is covered only in the direction server to form. The opposite direction, a user ticking the box and saving, goes through the fragment's save path. In rectificationErrorsGiveTheirMessage that path is TimeRecordFragment.saveRecord, whose last argument is probably the delete flag, and no test ever sets it to true. A regression there would pass every test. Examples are the checkbox state not being read, or the flag being dropped from the request. The plain rectification test would still see val 1, and the pending test never goes through the form.

Two related behaviours are also unpinned. The first is the box's starting state on a closed row. A form that wrongly preselected "delete" would turn every saved correction into a deletion. The second is cancel. The only cancel coverage is the pending form's close label, so nothing shows that cancelling an editable form sends nothing and leaves the record alone.

I want three things. The first is a small helper that taps a row and returns the form it opens, or null. The second is a new case that ticks the box, saves, and follows the request to the stub and back into the list. The third is a new case that ticks the box, types notes, cancels, and checks that nothing changed. I also sharpen the existing tests. The closed-row test gains a check that the box starts unchecked. The pending test gains a check that the parsed record carries the delete flag, alongside its checkbox assertion.

The helper is named edit(f, i). It calls row(f, i).performClick() and returns tagged(f, "form_rectificacion_edit"). Because tagged idles first and returns null when no fragment carries the tag, the helper also serves the locked-row check. There, assertNull(edit(f, 0)) reads the same as the two lines it replaces. I keep row() as it is, since other checks read views from rows without clicking. I considered folding the tab selection into the helper as well. But tab() already does that in one line, and the locked-row case taps on tab 0 without selecting anything. A helper that also switched tabs would hide which period a row index refers to.

For the delete case I reuse the data the closed-row test relies on. Row 0 of tab 1 is the Thursday record, LAST_MONDAY.plusDays(3), from 08:00 to 14:00. The test keeps its id, ticks optionCheckBox, saves, waits for the ctr_rectify_success toast and for the reload. It then checks several things. The form is gone. Row 0 still has the same id. Its state is 1 and its rectification.delete is true. The stub's newest Thursday record has that id and val 1.

I deliberately do not read "eliminar" out of the stub's JSON. The direct call sends it as the integer 1, but the form may send a boolean. JSONObject.optInt does not read a boolean as 1, so checking that key would tie the test to the wire type instead of the meaning. The parsed record and the reopened form are the right observers. The answers test shows that a val 1 rectification keeps its eliminar flag as rectification.delete, and the pending test shows that such a row opens with the box checked. So after saving, I reopen row 0 and expect three things: the entry_range_title_pending title, a hidden save button, and the box still checked.

Reopening needs care. tagged looks a fragment up by tag, and a lingering dialog with the same tag could be returned instead of the new one. The custom-range test has this exact comment about the date picker. So before reopening, I assert that tagged(f, "form_rectificacion_edit") is null. That pins the fact that a successful save closes the form, which no test checks today, and it makes the lookup unambiguous.

For the cancel case I read two baselines before touching the form. One is the Thursday record's val from the stub with optInt, which gives 0 if the key is missing. The other is the state of row 0. I tick the box, type notes and reset the toasts, then press cancelButton. The expectations follow. The form is gone. No toast appears, so getTextOfLatestToast is null. loadingView stays GONE, so no reload was started. The stub's val and the row's state equal their baselines. As a last step, reopening row 0 gives a fresh form whose box is unchecked again, so a ticked box does not leak into the next form.

Take the Thursday record through both paths. Before any change, tab 1 shows it with val at its stored value, and its form has the box unchecked. If the box is ticked and saved, the stub's newest Thursday record has val 1 and the reloaded row has state 1 with rectification.delete true. If the box is ticked and cancel is pressed instead, val and state stay at their baselines, no toast is shown, and the reopened form shows the box unchecked.

The pending test keeps all its assertions. It uses the helper for both taps and adds assertTrue(f.records.get(1).rectification.delete) next to the tab 1 tap. The request sent there has eliminar 1, and row 1 is the record the test already treats as the pending one. So the flag has to survive parsing as well as drive the checkbox. Without this check, a form that read the box's state from somewhere other than the record could pass while the parsed record lost the flag.

In tappingAClosedRowSendsItsRectification, the new assertFalse sits before the save. Its existing check that saving unchanged gives val 1 now also shows that an unticked box still produces a rectification and not a deletion. Together with the new case, this tells a plain correction apart from a delete request, which neither test did before.

Some edge cases I leave alone. The new-record form may or may not show the box, and nothing in this file shows which, so I do not assert anything about it there. I also check only the stub's val and not whether it holds a rectificacion object after a cancel. The stub may return a null or empty rectificacion for untouched records, and a check on that key would test the stub's encoding, not the form.

No helper signature other tests use changes. No import is needed, since assertFalse and assertNull come from the existing static import of Assert.

@@ -114,6 +114,12 @@
         list.measure(spec, spec);
         list.layout(0, 0, 1080, 1080);
         return list.getChildAt(i);
+    }
+
+    /** Taps row i and returns the edit form it opens, or null when the tap opens none. */
+    private static EntryRangeDialogFragment edit(TimeRecordFragment f, int i) {
+        row(f, i).performClick();
+        return tagged(f, "form_rectificacion_edit");
     }
 
     @SuppressWarnings("unchecked")
@@ -298,8 +304,9 @@
         long recordId = f.records.get(0).id;
         // Row 0 of the previous week is its Thursday record from 08:00 to 14:00, which the form
         // shows with days as dd/MM/yyyy.
-        row(f, 0).performClick();
-        EntryRangeDialogFragment d = tagged(f, "form_rectificacion_edit");
+        EntryRangeDialogFragment d = edit(f, 0);
+        // A closed row without a request opens with the delete box unchecked.
+        assertFalse(d.optionCheckBox.isChecked());
         LocalDate thursday = LAST_MONDAY.plusDays(3);
         String shownDay = thursday.format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
         assertEquals(shownDay + " 08:00", text(d.startDateText) + " " + text(d.startTimeText));
@@ -315,6 +322,57 @@
         assertEquals(recordId, r.getLong("id"));
         assertEquals(1, r.getInt("val"));
         assertEquals(thursday + " 14:00:00", r.getJSONObject("rectificacion").getString("sal"));
+    }
+
+    @Test
+    public void checkingTheOptionSendsADeleteRequest() throws Exception {
+        TimeRecordFragment f = open();
+        tab(f, 1);
+        long recordId = f.records.get(0).id;
+        // Ticking the box on the closed Thursday row turns the request into a deletion.
+        EntryRangeDialogFragment d = edit(f, 0);
+        d.optionCheckBox.setChecked(true);
+        d.saveButton.performClick();
+        awaitToast(app.getString(R.string.ctr_rectify_success));
+        loaded(f);
+        // The form closes after saving, so the lookup below can only find the reopened one.
+        assertNull(tagged(f, "form_rectificacion_edit"));
+        assertEquals(recordId, f.records.get(0).id);
+        assertEquals(1, f.records.get(0).state);
+        assertTrue(f.records.get(0).rectification.delete);
+        JSONObject r = stubRecord(LAST_MONDAY.plusDays(3));
+        assertEquals(recordId, r.getLong("id"));
+        assertEquals(1, r.getInt("val"));
+
+        // Reopened, the row is pending and read-only with the box still checked.
+        d = edit(f, 0);
+        assertEquals(app.getString(R.string.entry_range_title_pending), text(d.titleText));
+        assertEquals(GONE, d.saveButton.getVisibility());
+        assertTrue(d.optionCheckBox.isChecked());
+    }
+
+    @Test
+    public void cancellingTheFormSendsNothing() throws Exception {
+        TimeRecordFragment f = open();
+        tab(f, 1);
+        LocalDate thursday = LAST_MONDAY.plusDays(3);
+        int val = stubRecord(thursday).optInt("val");
+        int state = f.records.get(0).state;
+        EntryRangeDialogFragment d = edit(f, 0);
+        d.optionCheckBox.setChecked(true);
+        d.notesField.setText("no enviar");
+        ShadowToast.reset();
+        d.cancelButton.performClick();
+        // Cancelling closes the form without a request or a reload, even with the box ticked and
+        // notes typed.
+        assertNull(tagged(f, "form_rectificacion_edit"));
+        assertNull(toast());
+        assertEquals(GONE, f.loadingView.getVisibility());
+        assertEquals(val, stubRecord(thursday).optInt("val"));
+        assertEquals(state, f.records.get(0).state);
+
+        // A new form for the same row starts unchecked again.
+        assertFalse(edit(f, 0).optionCheckBox.isChecked());
     }
 
     @Test
@@ -351,16 +409,16 @@
                 .put("h_ent", "10:00").put("fd_sal", tuesday).put("h_sal", "16:15").put("obs", "médico").put("eliminar", 1));
         call("ch.entrada", new JSONObject().put("token", token));
         TimeRecordFragment f = open();
-        row(f, 0).performClick();
-        assertNull(tagged(f, "form_rectificacion_edit"));
+        assertNull(edit(f, 0));
         assertEquals(app.getString(R.string.toast_record_locked), toast());
 
         tab(f, 1);
-        row(f, 1).performClick();
+        // The parsed record keeps the delete flag the request was sent with.
+        assertTrue(f.records.get(1).rectification.delete);
         // Row 1 of the previous week is the pending one: it opens read-only with the save button
         // hidden, a close label, the requested times and notes, the box checked, and time pickers
         // that no longer open.
-        EntryRangeDialogFragment d = tagged(f, "form_rectificacion_edit");
+        EntryRangeDialogFragment d = edit(f, 1);
         assertEquals(app.getString(R.string.entry_range_title_pending), text(d.titleText));
         assertEquals(GONE, d.saveButton.getVisibility());
         assertEquals(app.getString(R.string.close), text(d.cancelButton));
